The tracker knows which activities exist, but not whether the user can see any of them. Its answers are the same after the user presses Home as before, so code that should pause work, refresh on return or show something over the current screen has nothing reliable to ask.

Let callers find out whether the app as a whole is in the foreground and which activity is currently resumed, and let them register and unregister for foreground/background changes. Moving between our own screens or rotating the device must not count as leaving. Existing methods keep their current results.

The tracker is registered as an `Application.ActivityLifecycleCallbacks`, so the platform already hands it every start, resume, pause and stop. Today `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies, and the header comment says plainly that only creation and destruction are used. The information needed to tell foreground from background therefore arrives and is thrown away. What is left is a list of activities that have been created and not yet destroyed, which says nothing about visibility.

A short session shows the gap. The user opens activity A, then B from A, then presses Home. `activityStack` is [A, B] before and after Home, because neither activity is normally destroyed by it, so `getTopActivity()` returns B both times. With the new state, `startedActivities` holds only B once A has stopped, and `isAppInForeground()` is true. After Home, B pauses and stops, the set becomes empty, `isAppInForeground()` turns false, `getResumedActivity()` returns null, and each listener receives `onForegroundChanged(false)` once.

Creation order also fails to identify the activity in front. If A is brought back above B without being recreated, for example with the reorder-to-front intent flag, `getTopActivity()` still returns B while the user is looking at A. I do not want to change what `getTopActivity()` means, since other code probably relies on it as the newest live activity. A separate `getResumedActivity()` returns A in this case, and callers can choose the question they are really asking.

For the foreground decision I use start and stop rather than resume and pause. When A opens B, the platform pauses A before it resumes B, so for a moment nothing is resumed, and a decision based on resume would report a false trip to the background on every screen change. B starts before A stops, however, so `startedActivities` goes from {A} to {A, B} to {B} and never becomes empty. A permission dialog may pause an activity without stopping it, and the app rightly stays in the foreground then too.

Recreation is the one normal case where the started set does become empty while the user is still in the app. On rotation with a single activity A, the old instance stops and is destroyed before the new instance starts. The old instance reports `isChangingConfigurations` as true when it stops, so `onActivityStopped` leaves `appInForeground` alone in that case. When the replacement starts, the flag is already true and no listener is called. If the user leaves straight after the rotation, the replacement stops without that marker and the background change is reported as usual.

That is why I keep an explicit `appInForeground` flag instead of deriving the answer from `startedActivities.isNotEmpty()`. The derived form would return false in the middle of a rotation, and a listener built on it would fire twice for nothing. The flag also covers a tracker that is registered late. `BaseApp` calls `AppLifecycleTracker.init(this)`, probably before any activity exists, but if an activity had already started, its stop would find the flag false and do nothing. A plain integer counter would drop to -1 there, whereas removing an unknown element from a set is harmless.

The resumed activities are a list and not a single field, because newer Android versions can keep several activities resumed at once in multi-window mode. Suppose A and then B are resumed, and B pauses while A stays resumed. A single field would have to become null, but the list still gives A. In ordinary use the list has at most one entry. The null between one activity's pause and the next one's resume is real, so the comment on `getResumedActivity()` says so. Neither new collection should retain dead activities, since a started activity is stopped, and a resumed one paused, before it is destroyed.

Listeners get one method with a boolean, so the two directions cannot be confused or half implemented. I set `appInForeground` before notifying, so a listener that calls `isAppInForeground()` gets the same value as its argument. `notifyForegroundChanged` iterates over a copy made with `toList()`, because a listener that unregisters itself during the call would otherwise break the iteration. Adding the same listener twice has no extra effect. A listener added while the app is already in the foreground is not called at once. It can query the state itself, and a surprise callback during registration would be harder to reason about.

There are limits worth knowing. The foreground notification comes from a start event, so `getResumedActivity()` is usually still null inside it. The collections are plain ones, like `activityStack`, and are meant for the main thread, where lifecycle callbacks arrive, so I add no locking. The header comment must also change, because its claim about using only creation and destruction events now holds for the list alone. `isOnlyOneActivity()` still compares `activityStack.size` with 1, and no new code touches that list.

A test should drive the callbacks directly with fake activities. The first sequence is start A, start B, stop A, stop B, and it should produce exactly one `true` and one `false`. The second stops A with `isChangingConfigurations` true and starts a replacement, which should produce no further call and leave `isAppInForeground()` true throughout. A third should resume A and B, pause B and expect A from `getResumedActivity()`. I would also pin down a listener that removes itself while being notified, and a stop for an activity whose start was never seen.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of live activities in creation order by registering itself as the
  * application's lifecycle callback through init, after which get() returns that same instance and
- * throws if init has not run. Only creation and destruction events are used: creation appends,
- * destruction removes, so the list always holds activities created and not yet destroyed. It also
- * records whether the home activity class was ever created, and that record is never cleared when
- * the activity is destroyed.
+ * throws if init has not run. Only creation and destruction events change that list: creation
+ * appends, destruction removes, so it always holds activities created and not yet destroyed. It
+ * also records whether the home activity class was ever created, and that record is never cleared
+ * when the activity is destroyed. Start and stop events decide whether the app as a whole is in the
+ * foreground, resume and pause events which activity is in front, and registered listeners hear of
+ * each change between foreground and background.
  */
 package com.zenronex.baselibrary.base
 
@@ -16,6 +18,17 @@
 
 // 在运行的Activity (栈)
     private val activityStack = mutableListOf<Activity>()
+
+    // Activities started and not yet stopped
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Activities resumed and not yet paused, latest last; more than one only in multi-window
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    // Kept apart from startedActivities, which is briefly empty while an activity is recreated
+    private var appInForeground = false
 
     // 首页是否已经打开
     private val openedHomeActivities = mutableSetOf<String>()
@@ -50,6 +63,25 @@
      */
     fun getTopActivity(): Activity? = activityStack.lastOrNull()
 
+    /**
+     * The activity resumed last and not yet paused; null in the background, and also for a moment
+     * while one activity hands over to the next.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.lastOrNull()
+
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /** A listener added while the app is in the foreground is first called on the next change. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
         if (isHomeActivity(activity)) {
@@ -67,22 +99,39 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        
+        startedActivities.add(activity)
+        if (!appInForeground) {
+            notifyForegroundChanged(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        
+        resumedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        
+        startedActivities.remove(activity)
+        // On recreation the old instance stops before the new one starts; the app has not left.
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            notifyForegroundChanged(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun notifyForegroundChanged(inForeground: Boolean) {
+        appInForeground = inForeground
+        // Iterate over a copy so that a listener may remove itself while being called
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     fun isOnlyOneActivity(): Boolean {
         return activityStack.size == 1
